`formatKilometers` prints every distance below one kilometre as the exact metre count, and `formatTripSummary` passes that text on. On a screen that refreshes while driving, the number changes with nearly every metre and suggests a precision that positioning does not have.

Let callers of these two formatters ask for the metres in coarser steps, such as 50 m, always rounded down. A distance shorter than one step should still show its exact metres, never 0. Kilometre text must not change, a step of zero or less should be rejected, and callers that ask for nothing must get today's text.

In its last branch, `formatKilometers` passes `distance.toString()` straight into `txt_distance_less_then_1_numeric_text`. Whatever integer the caller supplies is the number the user reads. `formatTripSummary` calls `formatKilometers` for its distance part, so it has the same property. Neither function has a parameter that influences how fine the metre figure is.

That is fine for a static total, but it is awkward for a remaining distance that is recomputed as the vehicle moves. The guidance activity calls `formatKilometers(distance, this, Locale.ENGLISH)`, and the trip summary is used in a navigation preview and on the car screen. These texts are probably refreshed often, in which case a reading of 287, then 281, then 274 is harder to take in than one that holds steady for a while. I want the caller to decide, because a static preview may well prefer the exact number.

I add a trailing parameter `metreStep: Int = 1` to both functions. With a step of 1 the remainder is always 0, so the printed integer is the one printed today. Because the parameter is last and has a default, the existing Kotlin calls still compile with the arguments they pass now. I prefer a number to a boolean, since a boolean would force me to fix one step size here, and the right size probably differs between a small banner and a summary line.

The direction of the rounding matters most. Rounding to the nearest step looks natural, but with a step of 50 it would turn 980 into 1000, and the metre text would then claim a full kilometre. The KDoc promises kilometres from 1 km upwards, so "1000" in metres would contradict it. Rounding down cannot reach 1000 from below. It also never tells a driver that more road is left than there really is, which is the safer error for an upcoming turn.

Rounding down has one weak spot, which is the last stretch. With a step of 50, a distance of 37 would become 0, and that reads as if the user had already arrived. The helper `roundDownToStep` therefore returns the metres unchanged when they are smaller than the step. The figure becomes exact near the end, where the exact value is useful. A negative distance also falls under that condition, so it is printed as it is today.

Take `formatKilometers` with a distance of 287. The present code hands "287" to the string resource. With `metreStep = 50` the remainder is 37, so the resource receives "250", and without the argument it still receives "287". For a distance of 999, the present code prints "999"; a step of 50 gives "950", and a step of 100 gives "900". For a distance of 37 and a step of 50, the result is "37" both before and after.

I apply the rounding only inside the metre branch and not to `distance` at the top of the function. Rounding the input early would also alter the kilometre figures: 1290 with a step of 100 would become 1200 before any kilometre formatting, and with a large step the value could even land in a different branch. The option is about metres, so the choice of branch and the kilometre text must keep using the exact distance.

A step of zero has no meaning and would cause a division by zero in the remainder, but only for short distances. I would rather have a wrong argument fail at once, so `formatKilometers` starts with a `require` that the step is positive. It runs for every distance, which means a bad call cannot stay hidden until the route drops below one kilometre. `formatTripSummary` needs no check of its own, because it always passes the step to `formatKilometers`.

In `formatTripSummary`, only the distance part changes; the step goes along with the English locale it already uses, and the duration does not depend on it. I leave `formatDistance` alone, since the need here concerns the two formatters that share this metre text. The header comment describes how the formatters build on one another, so it should also mention the step. Both functions need KDoc for the parameter, including the rule for distances shorter than one step, because that rule is not obvious from the name.

A test should first pin the default: 287 and 999 without a step give "287" and "999" as the resource argument. With a step of 50 it should check 287, 999, 50 and 37, expecting "250", "950", "50" and "37". It should also check that 1290 gives identical text with and without a step, that steps of 0 and -10 throw `IllegalArgumentException` even for a long distance, and that `formatTripSummary` with a step contains the same distance text as a direct `formatKilometers` call with `Locale.ENGLISH` and that step.

@@ -3,7 +3,8 @@
  * uses to hash a namespace, a float packer, a Compose state factory, and formatters that turn
  * metres, minutes or seconds into string resources. formatDistanceAndTime builds on
  * formatDistance, formatTripSummary builds on formatKilometers, and no state is kept between
- * calls.
+ * calls. formatKilometers and formatTripSummary can print metres in coarser steps for texts that
+ * are refreshed while driving.
  */
 package app.navigation.utils
 
@@ -161,14 +162,33 @@
     }
 
     /**
+     * Largest multiple of step that is not above metres, so 287 with a step of 50 gives 250. A
+     * distance shorter than one step is returned as it is, because 37 would otherwise become 0.
+     * Rounding down also keeps 999 below 1000, where formatKilometers changes to kilometres.
+     */
+    private fun roundDownToStep(metres: Int, step: Int): Int {
+        if (metres < step) {
+            return metres
+        }
+        return metres - metres % step
+    }
+
+    /**
      * Returns the distance in kilometres when it is at least 1 km
      * (without decimals above 100 km), otherwise in metres
+     *
+     * metreStep coarsens the metre text only: the metres are rounded down to a multiple of it,
+     * except that a distance shorter than one step stays exact. The default of 1 prints every
+     * metre, and a step below 1 is rejected.
      */
     fun formatKilometers(
         distance: Int,
         context: Context,
-        locale: Locale
+        locale: Locale,
+        metreStep: Int = 1
     ): String {
+        require(metreStep > 0) { "metreStep must be positive, was $metreStep" }
+
         val numberFormat = NumberFormat.getInstance(locale).apply {
             isGroupingUsed = false
         }
@@ -193,7 +213,12 @@
             }
 
             else -> {
-                context.getString(R.string.txt_distance_less_then_1_numeric_text, distance.toString())
+                // Only the printed number is rounded; the branch is chosen from the exact metres.
+                val roundedMetres = roundDownToStep(distance, metreStep)
+                context.getString(
+                    R.string.txt_distance_less_then_1_numeric_text,
+                    roundedMetres.toString()
+                )
             }
         }
     }
@@ -239,10 +264,16 @@
 
     }
 
+    /**
+     * Joins the distance and the duration (in seconds) into one text. metreStep has the same
+     * meaning as in formatKilometers: it affects only distances printed in metres, and the
+     * default of 1 prints every metre.
+     */
     fun formatTripSummary(
         context: Context,
         duration: Int,
-        distanceInM: Int
+        distanceInM: Int,
+        metreStep: Int = 1
     ): String {
         val locale = Locale.ENGLISH
         val durationText = when {
@@ -275,8 +306,9 @@
             }
         }
 
-        // The distance uses the same English locale, without grouping, through formatKilometers.
-        val distanceText = formatKilometers(distanceInM, context, locale)
+        // The distance uses the same English locale, without grouping, through formatKilometers,
+        // which also checks and applies metreStep.
+        val distanceText = formatKilometers(distanceInM, context, locale, metreStep)
 
         return context.getString(R.string.txt_trip_summary, distanceText, durationText)
     }
